Photos whose EXIF orientation calls for a mirror flip, alone or combined with a quarter turn, come out of ImageHelper exactly as stored: text reads backwards, and some pictures also lie on their side. Only the plain rotations are corrected today. All eight EXIF orientation values should give an upright, correctly facing picture, so that the JPEG a shopper's product photo turns into matches what they saw. Pictures with a plain rotation, a normal, undefined or unknown orientation, or no EXIF must keep their present result. If memory runs out while correcting a mirrored picture, no image comes back, as with rotated ones.

The orientation step in getImageOrientation reads TAG_ORIENTATION and compares it with bare numbers. It handles 3, 6 and 8 by rotating 180, 90 and 270 degrees, and 0 by passing an untouched Matrix to Bitmap.createBitmap. Everything else falls into the final else, which hands back the bitmap it was given.

That else is too wide. EXIF defines eight orientation values, and four of them, 2, 4, 5 and 7, describe an image that is mirrored. 2 is a left-right flip, 4 is a top-bottom flip, and 5 and 7 are the two diagonal flips, which amount to a quarter turn plus a mirror. The present chain treats these four the same as 1, the normal value, so the stored pixels go on unchanged and the information that they need flipping is lost.

The loss is probably permanent for whoever receives the result. The presenter for custom products takes the ByteArray from getBitmapFromURi, and that array is a freshly compressed JPEG made from the bitmap, which doesn't carry the source file's orientation tag along. No later viewer can put the picture right, so the correction has to happen in this step.

The smallest answer would be four more else-if branches. I don't want that, because each existing branch repeats the same createBitmap call with seven arguments and the same log line, and only the angle differs. Four more copies would make the function roughly twice as long while the interesting part, which code means which transform, stays buried. The decision and the drawing are separate matters, so I split them: a private helper maps an orientation code to a Matrix, and getImageOrientation makes one createBitmap call with whatever Matrix it gets.

The helper needs to express "leave this image alone" as well as a transform, and I use null for that. It covers 1, a null orientation when no EXIF could be read, and any value outside the known range. getImageOrientation then returns the original bitmap, which is what the current else does. Because the match is on a nullable Int, a missing orientation falls through to the same place without a special check.

Code 0 deserves care. It looks as if it could join the "leave alone" group, but today it goes through createBitmap with an identity matrix, and for a mutable source that yields a separate bitmap. getImageOrientation is public, so another caller could conceivably depend on that. I keep 0 returning an identity matrix from the helper, which leaves its path as it is, and a comment says why it is not grouped with the null cases.

For the numbers themselves I switch to the named ExifInterface constants. The class is already used here for TAG_ORIENTATION and ORIENTATION_NORMAL, and names such as ORIENTATION_TRANSPOSE say far more than a bare 5. The values behind them are the same codes, so the three existing rotations keep their angles of 180, 90 and 270.

The order of operations matters for the two diagonal cases. For 5, I rotate by 90 and then scale x by -1. In screen coordinates the rotation takes a point (x, y) to (-y, x), and the mirror makes it (y, x), which is the transpose that code 5 asks for. For 7, rotating by 270 gives (y, -x), and the mirror gives (-y, -x), the flip across the other diagonal. Mirroring first with the same angle would swap the two results, so the helper's comment states that the turn comes before the mirror.

Negative coordinates are no concern here. Bitmap.createBitmap works out the bounds of the transformed rectangle and shifts the drawing so it starts at the origin, which the existing rotations already rely on. The flips can therefore be plain scales by -1 on one axis, with no translation by width or height.

Take a decoded bitmap 1000 wide and 750 high with orientation 5. Under the present lines it reaches the else and comes back 1000 by 750, still on its side and mirrored. With the new mapping it comes back 750 by 1000: the pixel at (0, 0) stays there, and the one at (999, 0) lands at (0, 999). The same bitmap with orientation 2 currently comes back untouched; afterwards it is still 1000 by 750, but the pixel at (0, 0) moves to (999, 0).

For a plain rotation nothing moves. With orientation 6 the 1000 by 750 bitmap becomes 750 by 1000 now, through postRotate(90f) and createBitmap with filtering on, and it takes the same two calls afterwards. With orientation 1 the present code returns orginalBitmap itself, and the helper's null leads to that same return.

There is one cost. Mirrored images now allocate a second bitmap, where they previously passed through for free. If memory runs out at that point, OutOfMemoryError is not an Exception, so the catch in getImageOrientation does not take it; it goes up to getBitmapFromURi, whose comment already says null is returned when memory runs out before this step finishes. That is the treatment rotated images get, and I prefer it to quietly delivering a backwards picture. The comments that speak only of rotation need rewording so they cover mirroring too.

Once each path inside the try returns directly, the rotatedBitmap variable has no purpose and the trailing return can never be reached, so both go. The catch still logs and returns null, and the null check for the incoming bitmap is unaffected. The second log of the orientation stays just before the transform, so the codes that log twice today still do, and the mirrored ones now do as well.

A test should use a small, asymmetric bitmap with a distinct colour in each corner, and run it through getImageOrientation with a file tagged with each value from 0 to 8. Checking the corner positions and the dimensions pins down both the turn and the mirror; dimensions alone would miss a confusion between 5 and 7, since both swap width and height. It should also assert that 1 and an untagged file return the very same bitmap instance. It needs a real Android graphics implementation, since a stubbed Matrix would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns an image Uri into JPEG bytes. It reads only the bounds first to pick a sample size, then
- * decodes the image and rotates it to match its EXIF orientation. The bitmap and finaBitmap fields
- * on the object hold the decoded and rotated bitmaps between steps, and the out-of-memory handler
- * reads finaBitmap. A separate group of helpers rewrites image URLs on one image host to carry a
- * size suffix.
+ * decodes the image and rotates or mirrors it to match its EXIF orientation. The bitmap and
+ * finaBitmap fields on the object hold the decoded and upright bitmaps between steps, and the
+ * out-of-memory handler reads finaBitmap. A separate group of helpers rewrites image URLs on one
+ * image host to carry a size suffix.
  */
 package com.norlaria.nanashopper.util
 
@@ -39,9 +39,9 @@
 
 
     /**
-     * Returns null when the file cannot be opened, when decoding or rotation produces no bitmap
-     * (the !! below then throws a NullPointerException, which is caught), or when memory runs out
-     * before rotation finishes.
+     * Returns null when the file cannot be opened, when decoding or the orientation step produces
+     * no bitmap (the !! below then throws a NullPointerException, which is caught), or when memory
+     * runs out before the orientation step finishes.
      */
     fun getBitmapFromURi(context: Context, imageUri: Uri): ByteArray? {
 
@@ -139,23 +139,22 @@
 
 
     /**
-     * Reads the EXIF orientation from the same Uri and applies the matching rotation with a
-     * Matrix. Codes 3, 6 and 8 are the EXIF rotate-180, rotate-90 and rotate-270 values. Code 0 is
-     * copied with an identity matrix. Any other code, including a null result when no EXIF could
-     * be read, returns the original bitmap. Any exception returns null, which makes
-     * getBitmapFromURi give up.
+     * Reads the EXIF orientation from the same Uri and applies the matching rotation, mirror flip
+     * or both with the Matrix from getOrientationMatrix. The two quarter turns and the two
+     * diagonal flips swap the width and height of the result. When there is no Matrix for the
+     * code, which includes a null result when no EXIF could be read, the original bitmap is
+     * returned. Any exception returns null, which makes getBitmapFromURi give up.
      */
     fun getImageOrientation(context: Context, orginalBitmap: Bitmap?, imageUri: Uri): Bitmap? {
         if (orginalBitmap == null) {
             return null
         }
-        var rotatedBitmap: Bitmap? = null
         var exif: ExifInterface? = null
         try {
             exif = when {
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> {
                     // A Uri with no path leaves exif null, and the original bitmap is returned
-                    // unrotated.
+                    // neither rotated nor mirrored.
                     imageUri.path?.let { ExifInterface(it) }
                 }
                 else -> {
@@ -167,64 +166,59 @@
             val orientation =
                 exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             Timber.e("" + orientation)
-            val matrix = Matrix()
-            if (orientation == 3) {
-                matrix.postRotate(180f)
-                Timber.e("" + orientation)
-                rotatedBitmap = Bitmap.createBitmap(
-                    orginalBitmap,
-                    0,
-                    0,
-                    orginalBitmap.width,
-                    orginalBitmap.height,
-                    matrix,
-                    true
-                )
-            } else if (orientation == 6) {
-                matrix.postRotate(90f)
-                Timber.e("" + orientation)
-                rotatedBitmap = Bitmap.createBitmap(
-                    orginalBitmap,
-                    0,
-                    0,
-                    orginalBitmap.width,
-                    orginalBitmap.height,
-                    matrix,
-                    true
-                )
-            } else if (orientation == 8) {
-                matrix.postRotate(270f)
-                Timber.e("" + orientation)
-                rotatedBitmap = Bitmap.createBitmap(
-                    orginalBitmap,
-                    0,
-                    0,
-                    orginalBitmap.width,
-                    orginalBitmap.height,
-                    matrix,
-                    true
-                )
-            } else if (orientation == 0) {
-                Timber.e("" + orientation)
-                rotatedBitmap = Bitmap.createBitmap(
-                    orginalBitmap,
-                    0,
-                    0,
-                    orginalBitmap.width,
-                    orginalBitmap.height,
-                    matrix,
-                    true
-                )
-            } else {
-                rotatedBitmap = orginalBitmap
-            }
+            val matrix = getOrientationMatrix(orientation) ?: return orginalBitmap
+            Timber.e("" + orientation)
+            // createBitmap shifts the transformed image back to the origin, so the matrix needs no
+            // translation of its own.
+            return Bitmap.createBitmap(
+                orginalBitmap,
+                0,
+                0,
+                orginalBitmap.width,
+                orginalBitmap.height,
+                matrix,
+                true
+            )
 
         } catch (e: Exception) {
             Timber.d("Orintation Excption: ${e.message}")
             e.printStackTrace()
             return null
         }
-        return rotatedBitmap
+    }
+
+    /**
+     * Maps an EXIF orientation code to the Matrix that turns the stored image upright, or to null
+     * when the image is to be used as it is: for the normal code, for an unknown code, and when no
+     * orientation could be read.
+     *
+     * The diagonal flips are built from a quarter turn followed by a left-right mirror. The order
+     * matters: mirroring first would give the other diagonal.
+     */
+    private fun getOrientationMatrix(orientation: Int?): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            // Not grouped with the null cases: an undefined orientation still goes through
+            // createBitmap, with an identity matrix.
+            ExifInterface.ORIENTATION_UNDEFINED -> return matrix
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Flip across the diagonal from top left to bottom right
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            // Flip across the diagonal from top right to bottom left
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     /**
